«Мои заявки» always lists every request the coach has submitted, in one run. The header says how many were returned, but the coach has to scroll past all the others to find the ones that need fixing, although those are the only rows with something to do.

Let the coach narrow the list to returned requests and switch back to the full list. Offer this only when it would change what is on screen, and never leave the coach with a blank list once the last returned request is dealt with. The screen should still open with everything shown.

The screen passes `state.items` straight to `items`, so every request gets a row in whatever order the state holds. Whether a row was returned is worked out only inside the row lambda, from `reviewNote`, where it selects `RowStatus.Crit` or `RowStatus.Wait`. The header does show `c.returned`, but that number leads nowhere. As the header comment says, only returned rows get a fix button, so a coach with a long list has to hunt for the few rows that can be acted on.

I want a switch on this screen rather than a different order. Moving returned rows to the top would also bring them closer, but it would change the default order for everyone and mix up whatever order the view model chose. A filter that starts off leaves the opening view alone. It is purely a matter of what this screen displays, so the flag can live in the composable and `CoachRequestsViewModel` needs no new state or action.

The filter and the row must agree on what "returned" means. If the filter used one test and the row status another, a filtered list could contain a row drawn as `Wait`. I therefore move the non-blank check into a small private function, `isReturned`, and use it in both places. It takes the note rather than the whole row, because the note is all the rule depends on. I also avoid using `c.returned` to decide whether to offer the switch: the counts are a separate part of the state, while the rows are what actually gets filtered.

The switch is worth showing only when some rows are returned and some are not. With no returned rows it would lead to an empty list, and with only returned rows it would do nothing. `canFilter` captures both conditions, and the same value gates the filtering itself. Suppose the coach has the filter on and the last returned request becomes pending after a reload. `canFilter` turns false, the full list comes back, and the button disappears. The coach is never stuck on a blank list with no way out.

One consequence is that `onlyReturned` keeps its value while `canFilter` is false. If a later reload brings a new returned request among others, the filter applies again and the button reads «Показать все». I accept that, because the choice was the coach's and one tap undoes it. Resetting the flag whenever there are no returned rows would be worse: the rows are probably empty before the first load finishes, so a restored choice would be lost at that moment. I use `rememberSaveable` so that the choice survives a configuration change such as rotation.

Take three requests whose notes are null, "Нет телефона" and a string of two spaces. Today all three rows are drawn, with statuses `Wait`, `Crit` and `Wait`. Under the new lines the screen opens with the same three rows and statuses, plus a button «Показать возвращённые», since one of three rows is returned. After a tap only the "Нет телефона" row remains and the button reads «Показать все». If that note is then cleared by a reload, all three rows show as `Wait` and there is no button.

The returned rows are computed under `remember(state.items)`, so toggling the flag does not filter again. The row keys stay `it.id`, so a row keeps its identity whether it appears in the full or the narrowed list. The header comment says each item in `state.items` becomes a `CoachDeed`, which stops being true while the filter is on, so it has to be reworded.

A UI test should pin down four cases: the mixed list opens complete and narrows on tap, a second tap restores it, the button is absent when none or all of the rows are returned, and the full list returns when the last returned row loses its note while the filter is on. A note made only of spaces belongs in the mixed case, because it must not count as returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach's own child requests from CoachRequestsViewModel state, under a header that
  * counts them by status. The list is reloaded once when the screen first appears, through a
- * LoadRequests action remembered per view model. Each item in state.items becomes a CoachDeed
- * drawn by DeedRow. A request counts as returned only when its reviewNote is not blank, and only
- * returned rows get a fix button that goes through OpenRequestFix.
+ * LoadRequests action remembered per view model. Each visible item becomes a CoachDeed drawn by
+ * DeedRow. A request counts as returned only when its reviewNote is not blank, and only returned
+ * rows get a fix button that goes through OpenRequestFix. When the list mixes returned requests
+ * with others, a button under the header narrows it to the returned ones and back.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.pelvovan.app.core.design.PoolBackHandler
@@ -34,6 +38,12 @@
     LaunchedEffect(Unit) { reload() }
     PoolBackHandler(onBack = onBack)
     val c = state.counts
+    var onlyReturned by rememberSaveable { mutableStateOf(false) }
+    val returnedRows = remember(state.items) { state.items.filter { isReturned(it.reviewNote) } }
+    // Filtering makes sense only for a mixed list. Once nothing is returned any more, the full
+    // list comes back by itself, so the filter can never leave the screen blank.
+    val canFilter = returnedRows.isNotEmpty() && returnedRows.size < state.items.size
+    val visibleRows = if (onlyReturned && canFilter) returnedRows else state.items
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Column(Modifier.padding(horizontal = PoolScreenPadding)) {
@@ -42,6 +52,13 @@
                     "на проверке ${c.pending} · вернули ${c.returned} · приняты ${c.approved} · отклонены ${c.rejected}",
                     onBack = onBack,
                 )
+                if (canFilter) {
+                    PoolButton(
+                        if (onlyReturned) "Показать все" else "Показать возвращённые",
+                        { onlyReturned = !onlyReturned },
+                        compact = true,
+                    )
+                }
             }
         }
         when {
@@ -52,8 +69,8 @@
         }
         // Rows without a note show as Wait whatever else the row holds. Null name parts are
         // dropped, so a row with only lastName "Иванов" gets the title "Иванов".
-        items(state.items, key = { it.id }, contentType = RequestGroupNullKey) { row ->
-            val returned = !row.reviewNote.isNullOrBlank()
+        items(visibleRows, key = { it.id }, contentType = RequestGroupNullKey) { row ->
+            val returned = isReturned(row.reviewNote)
             DeedRow(
                 CoachDeed(
                     status = if (returned) RowStatus.Crit else RowStatus.Wait,
@@ -69,3 +86,6 @@
         item(content = ComposableSingletonsCoachClientRequests.spacer)
     }
 }
+
+/** Заявку вернули, если администратор оставил непустое замечание; одно правило для фильтра и для строки. */
+private fun isReturned(reviewNote: String?): Boolean = !reviewNote.isNullOrBlank()
